The letter-frequency samples print seven bare lines such as "d: 1" and "l: 3", with nothing that says what they are. Among the other samples' "Sum: 15" or "Max: 9" lines, the output has no context. It does not name the sentence that was counted or say that the lines belong together. Every letter-frequency variant should start its block with a heading line that names the input text and the number of letters counted. The per-letter lines under it should be indented so they read as one group. The counts and their alphabetical order stay as they are.

Each letter-frequency method keeps one counter per letter in a 26-slot array and walks the literal "hello world", skipping non-letters with Character.isLetter. It then scans the array in index order. For every non-zero slot it calls CountPrinter.print with a fresh StringBuilder holding the letter and ": ", plus the count and System.out. For this input the result is seven lines for d, e, h, l, o, r and w, with l at 3, o at 2 and the rest at 1. No other output comes from these methods.

That is the weakness. Most other samples print through a printer helper with a descriptive label like "Sum: " or "Vowel Count: ", so one line explains itself. The frequency samples produce a run of lines whose labels are single letters. When several samples run one after another in any order, nothing marks where the block starts or what text it describes. A reader would have to know the code to recognise "h: 1" as part of a letter count of "hello world".

I want a heading line at the top of each block that names the input and the number of letters counted. I also want the letter lines indented so they visibly belong to that heading. Showing the letter total in the heading gives the reader a quick check: the counts below should add up to it. For "hello world" the total is h, e, l, l, o, w, o, r, l, d, which is 10. The space is excluded by the isLetter test that already guards the increment. The heading then reads Letter frequency in "hello world" (10 letters): and the letter lines follow it, each starting with two spaces.

To name the input in the heading without writing the sentence twice, I pull the literal into a local String text at the top of each method. Both the loop and the heading then read from that one local. Otherwise the heading and the counted text could drift apart if someone later changes the sentence in one spot only. The letter total comes from a counter incremented next to the freq increment, inside the same isLetter branch. It counts exactly what the array counts and can never disagree with the sum of the slots.

I print the heading with System.out.println instead of going through CountPrinter or LabelFormatter.newBuilder. The file already prints plain text that way in printSwapMessage and the star samples. The heading is not a label-plus-count pair, and forcing it through CountPrinter would probably put the count at the end in whatever format that helper uses. The sentence would then read oddly. A single println gives exact control over the wording.

For the indentation I prefix the existing per-line builder with two spaces, so each label becomes "  d: " instead of "d: ". CountPrinter still receives a StringBuilder label, the count and the stream, exactly as today. Only the label text changes, and how the helper joins label and count is untouched. I keep a fresh builder per line, as the code does now, because the helper may hold on to or append to the builder it is given. Reusing one across iterations could leak text between lines.

Another option is to collapse the whole frequency into one line such as "d=1, e=1, ...". That would be tidier, but it throws away the per-letter CountPrinter calls, which is how this family of samples presents counts. It would also change the output shape far more than needed. A heading plus indentation keeps every existing line, and the alphabetical order and the values, while fixing the missing context.

There are six copies of this method, numbered up to printLetterFrequency6, and they are meant to repeat the same steps and output. All six need the same treatment, or the "same as" relationship the file describes would break. Since the bodies are identical, each change has to be anchored on the method signature to be unique. The first copy carries explanatory comments. I update the one about the label builder, which would otherwise still say the builder holds just the letter and ": ". I also add a short comment on the heading.

The javadoc on printLetterFrequency5 says it "prints seven lines from d to w". After the change that is no longer exactly true: it prints a heading and then seven indented lines. I reword it to say so. The javadoc on printLetterFrequency6 talks only about l being counted three times, o twice and the space skipped. All of that stays true, so I leave it.

As for edge cases, the input is a fixed literal, so the letter total is always 10 and the heading never shows a zero or an empty block. If someone later swapped in text with no letters, the heading would still print with "(0 letters)" and no lines would follow. That seems a reasonable way to show an empty count. The existing comment about c - 'a' staying within 0 to 25 only for ASCII letters still applies unchanged. The new counter sits inside the same branch and adds no new way to index out of range.

A test capturing System.out for any one of the six methods should pin down three things. The first line should be exactly Letter frequency in "hello world" (10 letters):. Seven lines should follow in the order d, e, h, l, o, r, w, each starting with two spaces. The values should be l at 3, o at 2 and 1 for the others. It would also be worth checking that the seven printed counts add up to the 10 in the heading, and that all six variants produce byte-identical output.

@@ -131,21 +131,28 @@
     }
 
     public void printLetterFrequency() {
+        String text = "hello world";
         // One counter per letter a to z, indexed by the letter minus 'a'.
         int[] freq = new int[26];
-        for (char c : "hello world".toCharArray()) {
+        int letters = 0;
+        for (char c : text.toCharArray()) {
             // isLetter skips the space; after lowercasing, c - 'a' falls within 0 to 25 for the
             // ASCII letters this input holds.
             if (Character.isLetter(c)) {
                 freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+                letters++;
+            }
+        }
+        // The heading names the counted text and its letter total (10 here), so the lines below
+        // read as one block rather than as stray output.
+        System.out.println("Letter frequency in \"" + text + "\" (" + letters + " letters):");
         // Scanning the counters in index order prints letters alphabetically and skips zeros: d:1,
         // e:1, h:1, l:3, o:2, r:1, w:1.
         for (int i = 0; i < 26; i++) {
             if (freq[i] > 0) {
-                // A fresh builder holding the letter and ": " serves as the label for each line.
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+                // A fresh builder holding a two-space indent, the letter and ": " serves as the
+                // label for each line.
+                CountPrinter.print(new StringBuilder().append("  ").append((char) (i + 'a')).append(": "), freq[i], System.out);
             }
         }
     }
@@ -233,15 +240,19 @@
     }
 
     public void printLetterFrequency2() {
+        String text = "hello world";
         int[] freq = new int[26];
-        for (char c : "hello world".toCharArray()) {
+        int letters = 0;
+        for (char c : text.toCharArray()) {
             if (Character.isLetter(c)) {
                 freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+                letters++;
+            }
+        }
+        System.out.println("Letter frequency in \"" + text + "\" (" + letters + " letters):");
         for (int i = 0; i < 26; i++) {
             if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+                CountPrinter.print(new StringBuilder().append("  ").append((char) (i + 'a')).append(": "), freq[i], System.out);
             }
         }
     }
@@ -266,15 +277,19 @@
     }
 
     public void printLetterFrequency3() {
+        String text = "hello world";
         int[] freq = new int[26];
-        for (char c : "hello world".toCharArray()) {
+        int letters = 0;
+        for (char c : text.toCharArray()) {
             if (Character.isLetter(c)) {
                 freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+                letters++;
+            }
+        }
+        System.out.println("Letter frequency in \"" + text + "\" (" + letters + " letters):");
         for (int i = 0; i < 26; i++) {
             if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+                CountPrinter.print(new StringBuilder().append("  ").append((char) (i + 'a')).append(": "), freq[i], System.out);
             }
         }
     }
@@ -350,15 +365,19 @@
     }
 
     public void printLetterFrequency4() {
+        String text = "hello world";
         int[] freq = new int[26];
-        for (char c : "hello world".toCharArray()) {
+        int letters = 0;
+        for (char c : text.toCharArray()) {
             if (Character.isLetter(c)) {
                 freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+                letters++;
+            }
+        }
+        System.out.println("Letter frequency in \"" + text + "\" (" + letters + " letters):");
         for (int i = 0; i < 26; i++) {
             if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+                CountPrinter.print(new StringBuilder().append("  ").append((char) (i + 'a')).append(": "), freq[i], System.out);
             }
         }
     }
@@ -653,18 +672,23 @@
     }
 
     /**
-     * Same counting as printLetterFrequency, so it prints seven lines from d to w.
+     * Same counting as printLetterFrequency, so it prints the heading and then seven indented
+     * lines from d to w.
      */
     public void printLetterFrequency5() {
+        String text = "hello world";
         int[] freq = new int[26];
-        for (char c : "hello world".toCharArray()) {
+        int letters = 0;
+        for (char c : text.toCharArray()) {
             if (Character.isLetter(c)) {
                 freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+                letters++;
+            }
+        }
+        System.out.println("Letter frequency in \"" + text + "\" (" + letters + " letters):");
         for (int i = 0; i < 26; i++) {
             if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+                CountPrinter.print(new StringBuilder().append("  ").append((char) (i + 'a')).append(": "), freq[i], System.out);
             }
         }
     }
@@ -903,15 +927,19 @@
      * Same as printLetterFrequency: l is counted 3 times and o twice, and the space is skipped.
      */
     public void printLetterFrequency6() {
+        String text = "hello world";
         int[] freq = new int[26];
-        for (char c : "hello world".toCharArray()) {
+        int letters = 0;
+        for (char c : text.toCharArray()) {
             if (Character.isLetter(c)) {
                 freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+                letters++;
+            }
+        }
+        System.out.println("Letter frequency in \"" + text + "\" (" + letters + " letters):");
         for (int i = 0; i < 26; i++) {
             if (freq[i] > 0) {
-                CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
+                CountPrinter.print(new StringBuilder().append("  ").append((char) (i + 'a')).append(": "), freq[i], System.out);
             }
         }
     }
